The storage prompt for sharing a company misbehaves when a request is already open or is cut short. A quick second tap on share asks the system again while the first prompt is still open. A permission result that arrives with no answers at all is treated as a refusal. That result can come from an overlapping or interrupted request, and it can wrongly open the "never ask again" dialog or report a denial the user never made. While a prompt is open, further share taps should wait for it. A result with no answers should count as neither a grant nor a denial.

Today shareCompanyWithPermissionCheck has three outcomes. If the storage permission is held, it calls shareCompany(). If the platform says a rationale is due, it hands the activity a fresh ShareCompanyPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHARECOMPANY. The rationale's proceed() makes the same call. Nothing remembers that a request is already in flight, so every call that reaches that branch opens another request, whatever state the previous one is in.

The result side has the matching gap. onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that is false, it splits on shouldShowRequestPermissionRationale: false means showStorageNeverAskDialog(), true means onStorageDenied(). The split assumes the user actually answered the prompt. The platform also delivers results with empty arrays, though. That happens when a request is cancelled or interrupted, and it is probably also how a second request is answered while the first is still on screen. The library's verifyPermissions very likely returns false for an empty array, so an empty result falls into the denial branches.

Take a user who has never been asked and taps share twice quickly. The first tap requests the permission. The second tap, before the prompt has taken the screen, requests it again. The overlapping request most likely comes back at once with grantResults of length 0. verifyPermissions is false, and shouldShowRequestPermissionRationale is false because the user has never refused. So showStorageNeverAskDialog() runs and tells the user the permission is blocked, while the real prompt is still waiting for an answer. If the user had refused once before, the same sequence reports onStorageDenied() instead. Either way the user is told about a decision nobody made.

I want two linked behaviours, both about the lifetime of one outstanding system request. First, while the prompt opened by an activity has not yet produced a result, another share attempt from that same activity does nothing. The pending result decides what happens. Second, a result with no grant results is treated as "no answer". It clears the outstanding state and neither shares nor reports a denial, so the next tap simply asks again.

For the first part I keep one static WeakReference to the activity whose prompt is open. Both places that call requestPermissions go through one small private helper. That helper refuses to ask again for the same instance and records the instance before asking. A plain static boolean would be simpler, but it would be wrong across activity instances. If the screen is destroyed with the flag set and the callback never arrives, a new details screen could never prompt again. Comparing against the stored instance and holding it weakly avoids both the leak and that lockout. A recreated activity is a different object, so it is never blocked by its predecessor. Storing a GrantableRequest and dispatching through grant() is also possible, but it adds nothing here. shareCompany() takes no arguments, so there is nothing to carry over to the result.

The guard in shareCompanyWithPermissionCheck sits after the hasSelfPermissions check and before the rationale check. That placement keeps a held permission sharing immediately as before. It also stops a second tap from stacking a rationale on top of an open system prompt. The rationale path itself is unchanged. When the user accepts it, proceed() now goes through the same helper. So accepting a rationale while a prompt is already open for that activity also asks nothing new.

On the result side, the case for REQUEST_SHARECOMPANY first clears the stored target, whatever the outcome. Then, if grantResults has length 0, it breaks out without calling shareCompany(), showStorageNeverAskDialog() or onStorageDenied(). Non-empty results go through exactly the same verifyPermissions and rationale split as today. A real refusal still reaches the never-ask dialog or onStorageDenied() as before. cancel() on the rationale still reports onStorageDenied(), because declining the rationale is a real answer.

The same two-tap case under the new lines goes like this. The first tap records the activity and requests the permission. The second tap finds isRequestPending true for that instance and returns, so no second request exists and no empty result arrives. When the user then grants, grantResults holds one PERMISSION_GRANTED entry, the stored target is cleared, and shareCompany() runs once. If instead the prompt is interrupted and the result comes back empty, the stored target is cleared and nothing else happens. The next tap goes through the full check again.

There are edge cases. If the activity never forwards its callback, the stored reference pins that one instance as pending, and it gets no further prompts until it is destroyed. The activity does forward onRequestPermissionsResult, so this is a contract the class already states in its header, not a new one. Everything runs on the main thread, so the static field needs no synchronisation. A result that arrives in a recreated activity still clears the field, since clearing does not depend on which instance receives it. The header comment needs updating. Its remark about no pending request being stored would now be misleading, and it should say how open prompts and empty results are handled.

A test should pin down four things. Two calls to shareCompanyWithPermissionCheck without the permission and without a rationale produce exactly one requestPermissions call. onRequestPermissionsResult with an empty int array calls none of shareCompany(), showStorageNeverAskDialog() or onStorageDenied(), and afterwards a new check asks again. A granted result after a pending request shares exactly once. A denied non-empty result still picks the never-ask dialog or the denial handler exactly as before, depending on shouldShowRequestPermissionRationale.

Callers see no signature change. The activity still calls shareCompanyWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) as it does now. The visible differences are only the two intended ones: repeated taps during an open prompt are ignored, and an answerless result no longer counts as a refusal.

@@ -2,8 +2,11 @@
  * Routes RecruitCompanyDetailsActivity.shareCompany() through the storage permission:
  * shareCompanyWithPermissionCheck either shares, hands the activity a request for its rationale,
  * or asks the system. The activity must forward its permission callback to
- * onRequestPermissionsResult. There a grant calls shareCompany() directly, because no pending
- * request is stored, and a denial goes to the never-ask dialog or to the denial handler.
+ * onRequestPermissionsResult. There a grant calls shareCompany() directly, because no
+ * GrantableRequest is kept for later, and a denial goes to the never-ask dialog or to the denial
+ * handler. While the system prompt of an activity is open, a second ask from that activity is
+ * dropped, and a result without grant results (an interrupted or overlapping request) counts as
+ * neither a grant nor a denial.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -30,6 +33,13 @@
   private static final String[] PERMISSION_SHARECOMPANY = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose system prompt for PERMISSION_SHARECOMPANY is still open, or null. Held
+   * weakly so a destroyed activity neither leaks nor blocks its successor; cleared by
+   * onRequestPermissionsResult whatever the outcome.
+   */
+  private static WeakReference<RecruitCompanyDetailsActivity> pendingRequestTarget;
+
   private CompanyDetailsPermissions() {
   }
 
@@ -41,12 +51,16 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARECOMPANY)) {
       target.shareCompany();
     } else {
+      if (isRequestPending(target)) {
+        // An earlier tap already opened the system prompt; its result decides what happens.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARECOMPANY)) {
         // A fresh object for each check; the activity's rationale decides whether proceed() or
         // cancel() runs.
         target.showWriteStorageRationale(new ShareCompanyPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHARECOMPANY, REQUEST_SHARECOMPANY);
+        requestShareCompany(target);
       }
     }
   }
@@ -55,6 +69,12 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHARECOMPANY:
+        pendingRequestTarget = null;
+        if (grantResults.length == 0) {
+          // The prompt was interrupted or the request overlapped another one. The user answered
+          // nothing, so neither share nor report a denial; a later tap asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.shareCompany();
         } else {
@@ -72,6 +92,18 @@
     }
   }
 
+  /** Whether target has opened the system prompt and not yet received its result. */
+  private static boolean isRequestPending(@NonNull RecruitCompanyDetailsActivity target) {
+    return pendingRequestTarget != null && pendingRequestTarget.get() == target;
+  }
+
+  /** Opens the system prompt for target unless target already has one open. */
+  private static void requestShareCompany(@NonNull RecruitCompanyDetailsActivity target) {
+    if (isRequestPending(target)) return;
+    pendingRequestTarget = new WeakReference<RecruitCompanyDetailsActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHARECOMPANY, REQUEST_SHARECOMPANY);
+  }
+
   private static final class ShareCompanyPermissionRequest implements GrantableRequest {
     private final WeakReference<RecruitCompanyDetailsActivity> weakTarget;
 
@@ -83,7 +115,7 @@
     public void proceed() {
       RecruitCompanyDetailsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHARECOMPANY, REQUEST_SHARECOMPANY);
+      requestShareCompany(target);
     }
 
     @Override
